In the agent table, an agent that is already in use looks almost the same as one that is free. The only difference is a short note after its description, and a secured agent shows the same lock icon in both cases. In a long list this is easy to overlook. Rows for agents in use should look dimmed at a glance: the description in a muted colour and, where the agent needs security, a greyed lock. The wording of every row should stay as it is, and free agents, MQTT agents and plain string rows should look as they do today.

The provider already knows which agents are taken. When it builds the description for a JMX agent it asks isAgentAlreadyInUse and, if the answer is yes, appends a space and the in-use message. That is the only place where the state shows. The class implements ITableLabelProvider and nothing else, so it has no way to tell the table that a row should be drawn differently, and the reader has to get to the end of the description to find out.

The icon has the same gap. A JMX agent whose isSecurityEnabled returns true gets the one lock image, whatever its in-use state. A secured agent that is free and a secured agent that is taken therefore have identical first columns, and the lock is the most eye-catching thing in the row. If I muted only the text and left a full-strength lock beside it, the row would send mixed signals, so I want both to change together.

For the text, JFace has a natural hook: ITableColorProvider, which a label provider can implement next to ITableLabelProvider and which is asked for a foreground and a background per cell. The page installs this class with jvmList.setLabelProvider(new JVMListLabelProvider()), so if the provider itself carries the colours, the page needs no change at all. I take jvmList to be an ordinary JFace table viewer, which probably picks the extra interface up by itself; that is worth confirming when the page is opened.

I considered changing the text instead, for instance moving the in-use message to the front of the description. That would alter wording that people already recognise, and it would still depend on reading. A separate font, such as italics, is another option, but it says nothing more than the colour does and needs a font from somewhere. Colour plus the existing note is enough, and because the note stays, nobody has to rely on telling two shades apart.

For the colour I use the display's dark grey system colour. System colours belong to the display, so the provider must not dispose it, and there is no new resource to track on that side. The lookup goes through Display.getCurrent, which is right here because viewers ask for cell colours on the user interface thread. Every other case returns null, which leaves the table's own colour in place, and the background method returns null always.

For the lock I derive the greyed version from the image that was just loaded, using the SWT image constructor that takes a source image and SWT.IMAGE_DISABLE. This avoids shipping a second icon file and keeps the two locks the same shape. It does create a second native image, so the provider owns it exactly as it owns the first, and dispose has to release both, each behind its own null check.

Loading can fail, and the constructor already catches any Throwable and logs it at fine level. The dimmed copy is made right after the normal lock inside the same try, so there are two partial outcomes. If the first image fails, both fields stay null and no row shows an icon, as now. If only the copy fails, the normal lock is still set, and an in-use secured agent falls back to it. Losing the lock altogether would be worse than not dimming it, because the lock tells the user that the target needs authorised access.

The in-use question is now asked from three places: the text, the icon and the colour. I put it in one small private method that takes any row object, checks for a JMXAgentConnection and only then calls isAgentAlreadyInUse. MQTT agents and string rows answer false, which matches the text code, where only the JMX branch adds the note. Sharing the check keeps the note and the dimming from drifting apart if the rule ever changes.

That does mean isAgentAlreadyInUse is called more often while the table is drawn. It is probably a plain flag on the connection, but this should be checked, since a call that probes a port would be too slow here. I keep the number down anyway: the colour is only worked out for column 1, as column 0 has no text to dim, and the icon only asks once security is known to be enabled and a dimmed copy exists.

Take a secured JMX agent described as "X" that is in use. Today column 1 gives "X", a space and the in-use message, column 0 gives the normal lock, and no colour is offered. Afterwards the text is the same, the foreground for column 1 is dark grey, and column 0 gives the dimmed lock. Take a free secured agent described as "Y": its text is "Y" and its icon the normal lock both before and after, and its foreground is null, so it is drawn in the table's own colour.

Tests should pin down those two agents, plus an in-use agent without security, which gets the grey text but no icon at all. A string row and an MQTT agent should both give a null foreground in column 1. It is also worth asserting that column 0 never returns a colour, that the background is null for every row, and that after dispose both images report themselves as disposed. The comments that describe the provider's icons and what it owns need to mention the second image as well, otherwise they become misleading.

@@ -1,8 +1,9 @@
 /*
  * Supplies the text and icon for each row of the agent table. Column 1 shows the agent's
  * description, with an in-use note for JMX agents, or a plain string row as is; column 0 shows a
- * lock icon only for JMX agents that need security. The provider creates the lock image in its
- * constructor and owns it until dispose releases it.
+ * lock icon only for JMX agents that need security. A JMX agent that is already in use is dimmed:
+ * its description is grey and its lock, if it has one, is the disabled version. The provider
+ * creates both lock images in its constructor and owns them until dispose releases them.
  */
 package com.ibm.java.diagnostics.healthcenter.gui.wizards;
 
@@ -15,14 +16,18 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 /**
- * Contains an object to calculate the column text/icons for columns in the data table
+ * Contains an object to calculate the column text/icons/colours for columns in the data table
  *
  */
-public class JVMListLabelProvider implements ITableLabelProvider {
+public class JVMListLabelProvider implements ITableLabelProvider, ITableColorProvider {
 	private static final String SPACE = " "; //$NON-NLS-1$
 	private static final Logger TRACE = LogFactory.getTrace(JVMListLabelProvider.class);
 	private static final String PORT_IN_USE = Messages.getString("SearchForJvmPage.in.use");
@@ -34,12 +39,20 @@
 	 */
 	private Image image = null;
 
+	/**
+	 * Dimmed copy of the lock for agents already in use. Stays null if it cannot be created, and
+	 * then those agents show the normal lock.
+	 */
+	private Image inUseImage = null;
+
 	public JVMListLabelProvider() {
 		super();
 		try {
 			URL url = new URL(LOCK_ICON);
 			ImageDescriptor descriptor = ImageDescriptor.createFromURL(url);
 			image = descriptor.createImage();
+			// Derived from the loaded lock, so no second icon file is needed.
+			inUseImage = new Image(image.getDevice(), image, SWT.IMAGE_DISABLE);
 		} catch (Throwable e) {
 			// A failed image load is only logged at fine level, so the table still works without
 			// the icon.
@@ -56,6 +69,9 @@
 	public void dispose() {
 		if (image != null){
 			image.dispose();
+		}
+		if (inUseImage != null){
+			inUseImage.dispose();
 		}
 	}
 
@@ -78,7 +94,7 @@
 			if (object instanceof JMXAgentConnection) {
 				JMXAgentConnection agent = (JMXAgentConnection) object;
 				text = agent.getDescription();
-				if (agent.isAgentAlreadyInUse()){
+				if (isInUse(agent)){
 					text+=(SPACE + PORT_IN_USE);
 				}
 			} else if (object instanceof MQTTAgentConnection) {
@@ -101,10 +117,44 @@
 				// string rows never get one.
 				if (properties.isSecurityEnabled()) { //If security information found then means  
 													  //the Target JVM requires authorised access
-					im = image;
+					// An agent in use gets the dimmed lock, or the normal one if there is no
+					// dimmed copy.
+					im = (inUseImage != null && isInUse(properties)) ? inUseImage : image;
 				}
 			}
 		}
 		return im;
+	}
+
+	/**
+	 * Dims the description of an agent that is already in use. A null colour leaves the table's
+	 * own foreground in place.
+	 */
+	public Color getForeground(Object object, int index) {
+		Color colour = null;
+		// Column 0 has no text to dim, so only the description column is checked.
+		if (index == 1 && isInUse(object)) {
+			// System colours belong to the display, so dispose must not release this one.
+			colour = Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
+		}
+		return colour;
+	}
+
+	/**
+	 * Null keeps the table's own background for every row.
+	 */
+	public Color getBackground(Object object, int index) {
+		return null;
+	}
+
+	/**
+	 * Only JMX agents can be marked as in use; MQTT agents and plain string rows never are.
+	 */
+	private static boolean isInUse(Object object) {
+		boolean inUse = false;
+		if (object instanceof JMXAgentConnection) {
+			inUse = ((JMXAgentConnection) object).isAgentAlreadyInUse();
+		}
+		return inUse;
 	}	
 }
